The send type on the deprecated bean-send parameter is only an Integer. Callers have to copy a BeanSendWay status into it by hand. Code that receives a parameter has no simple way to learn which send way the number stands for, or whether it stands for any way at all.

Callers should be able to state the send type as a BeanSendWay, either when they create the parameter or later. They should also be able to read it back as a BeanSendWay, and get nothing back when the number matches no way.

The raw Integer getter and setter, the JSON shape and toString must stay exactly as they are.

Today the parameter keeps its send type in `private Integer sendType = BeanSendWay.PIN.getStatus();`, with a plain getter and setter around it. The field comment only says 发送类型. The javadoc on `getSendType` admits the weak spot: the field carries no validation mark, so any Integer is accepted, and null is accepted once set.

The class already imports `BeanSendWay` and uses its `getStatus()` for the default. So the connection between the number and the enum is known here, but only in one direction and only for `PIN`. Every caller that wants another way writes `setSendType(SomeWay.getStatus())`. Every receiver that wants to branch on the way has to loop over the constants or compare statuses itself. That is the gap: the type that names the send ways stands beside the field but cannot be used through it.

What I want is a small two-way bridge. The first half is a way to set the type from a `BeanSendWay`, both as a constructor argument and as a method. The second half is a way to read the current number back as a `BeanSendWay`, with null when there is no match.

The raw Integer accessors stay exactly as they are. The object is `Serializable` and is probably mapped to and from JSON by bean-based tools. Changing the type of `sendType` or its getter would change what goes over the wire, so I leave the field, `getSendType`, `setSendType` and `toString` alone.

Naming matters for that same reason. If I called the new methods `getSendWay` and `setSendWay`, the usual bean-based JSON mappers would likely pick up an extra `sendWay` property. That would show up in serialized output, and on the reading side it might make deserialization care about a field nobody sends. So I call them `useSendWay(BeanSendWay)` and `resolveSendWay()`. Neither name starts with get, set or is, so they stay out of property lists. I say this in their javadoc so that nobody "tidies" them into getter names later.

For creation I add a constructor that takes a `BeanSendWay`. As soon as the class declares any constructor, Java no longer provides the implicit no-arg one. So I also declare an explicit empty `public BeanSendParam()`. Existing code does `new BeanSendParam()` and then calls setters, and it must keep compiling and keep starting with `sendType` at `PIN`'s status. The explicit no-arg constructor runs the same field initializer, so that default holds.

In the new constructor I assign the field directly instead of calling `useSendWay`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set.

Null handling follows the existing setter. `setSendType(null)` is allowed today and leaves the field null. So `useSendWay(null)` and `new BeanSendParam(null)` do the same: `sendType = sendWay == null ? null : sendWay.getStatus()`. Throwing there would make the enum path stricter than the raw path for no gain, and the javadoc on `getSendType` already says null is a legal state.

That ternary compiles whether `getStatus()` returns `int` or `Integer`. With a null branch and an int branch, the result type is `Integer`. The existing initializer already assigns `getStatus()` to an `Integer` field, so either return type fits.

Reading back goes through a private static helper that takes an `Integer status`. It returns null at once when the status is null. Otherwise it loops over `BeanSendWay.values()` and returns the first way whose `getStatus()` equals the status. `BeanSendWay` is probably an enum, given the `BeanSendWay.PIN` constant with a status getter, so `values()` should be there.

I compare with `status.equals(way.getStatus())` and not with `==`. If `getStatus()` returns `Integer`, `==` would compare references and would fail for values outside the small-integer cache. With `equals`, an `int` result is boxed and an `Integer` result is compared by value, so both cases work. I keep the lookup in its own static method, not inline in `resolveSendWay`, so the instance method reads as one line of intent and the matching logic is in one place.

Two examples show the difference. A fresh `new BeanSendParam()` has `sendType` equal to `BeanSendWay.PIN.getStatus()`. Today a caller can only see that number. With the change, `resolveSendWay()` returns `PIN`, assuming no earlier-declared constant shares that status; if two did, the first in declaration order would win. After `setSendType(null)`, `getSendType()` still returns null, and `resolveSendWay()` returns null without touching the enum. Likewise, a number that no way uses, say `setSendType(-1)`, gives null from `resolveSendWay()`, provided no way is defined with status -1. That gives receivers a check they lack today: a null from `resolveSendWay()` while `getSendType()` is non-null marks an unknown type. I mention this in the `getSendType` javadoc, whose existing sentence stays true as it is.

The comments need updating so they stay accurate. The header comment describes the default for `sendType`, so I extend it to say the type can also be given and read as a `BeanSendWay`, and that unknown numbers resolve to null. The short class javadoc and the field comment, both in Chinese, get a matching line in the same language. That keeps the file's bilingual habit intact.

Callers that build a parameter, set a key and check that `toString` hides it see no difference. The no-arg constructor and `setKey` behave as before, and the masking in `toString` is untouched. A test should pin down several things. A default instance resolves to `PIN`. `useSendWay(BeanSendWay.PIN)` makes `getSendType()` equal `PIN.getStatus()`. `new BeanSendParam(BeanSendWay.PIN)` gives the same result. `useSendWay(null)` leaves `getSendType()` null and `resolveSendWay()` null. A status that matches no way resolves to null. It would also be worth asserting that `toString` output is unchanged, so the new methods cannot leak into it later.

@@ -2,7 +2,9 @@
  * Carries one deprecated request to give beans to a pin under a plan: target pin, plan and vendor
  * ids, a key, the amount and the send type. Bounds come from annotations: the plan id must be at
  * least 3000, the vendor id at least 10000, beanNum at least 1, and pin is marked @NotNullString.
- * key and venderPin carry no marks. sendType starts at BeanSendWay.PIN's status.
+ * key and venderPin carry no marks. sendType starts at BeanSendWay.PIN's status; it can also be
+ * given as a BeanSendWay, through a constructor or useSendWay, and read back as one through
+ * resolveSendWay, which yields null when the held number is null or matches no way.
  */
 package com.jd.pop.market.bean.api.domain;
 
@@ -14,6 +16,7 @@
 
 /**
  *  鲸币发放参数
+ *  发送类型可直接以 BeanSendWay 指定, 也可按 BeanSendWay 读回
  */
 @Deprecated
 public class BeanSendParam implements Serializable {
@@ -42,8 +45,22 @@
     //商家名字
     private String venderPin;
 
-    //发送类型
+    //发送类型, 取值为某一 BeanSendWay 的 status
     private Integer sendType = BeanSendWay.PIN.getStatus();
+
+    /**
+     * Creates a param whose sendType starts at BeanSendWay.PIN's status.
+     */
+    public BeanSendParam() {
+    }
+
+    /**
+     * Creates a param whose sendType is the status of the given way. A null way leaves sendType
+     * null, exactly as setSendType(null) would.
+     */
+    public BeanSendParam(BeanSendWay sendWay) {
+        this.sendType = sendWay == null ? null : sendWay.getStatus();
+    }
 
 
 
@@ -101,6 +118,7 @@
 
     /**
      * sendType carries no validation mark, so any Integer is accepted, and so is null once set.
+     * resolveSendWay tells whether the held number belongs to a known BeanSendWay.
      */
     public Integer getSendType() {
         return sendType;
@@ -108,6 +126,23 @@
 
     public void setSendType(Integer sendType) {
         this.sendType = sendType;
+    }
+
+    /**
+     * Sets sendType to the status of the given way, so callers need not pass the raw number.
+     * A null way clears sendType, exactly as setSendType(null) does. The name avoids the set
+     * prefix on purpose, so that bean-based mappers do not see an extra property.
+     */
+    public void useSendWay(BeanSendWay sendWay) {
+        this.sendType = sendWay == null ? null : sendWay.getStatus();
+    }
+
+    /**
+     * Returns the way whose status equals the current sendType, or null when sendType is null
+     * or matches no way. Like useSendWay, the name keeps it out of bean property lists.
+     */
+    public BeanSendWay resolveSendWay() {
+        return findSendWay(sendType);
     }
 
     @Override
@@ -123,4 +158,20 @@
                 ", sendType=" + sendType +
                 '}';
     }
+
+    /**
+     * Finds the first way, in declaration order, whose status equals the given one.
+     * Returns null for a null status or one that no way uses.
+     */
+    private static BeanSendWay findSendWay(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        for (BeanSendWay way : BeanSendWay.values()) {
+            if (status.equals(way.getStatus())) {
+                return way;
+            }
+        }
+        return null;
+    }
 }
